The loading overlay on the add-card screen can get stuck. It cannot be cancelled, so a leftover overlay locks the user out of the form. This can happen when a hide event follows a show event immediately, when two show events arrive before a hide event, or when the system restores the overlay after process death and the new view model has no loading event to end it. At most one overlay should exist, one hide event should always remove it, and a restored overlay with no loading event behind it should disappear. An overlay for a load still in progress must survive rotation.

toggleLoadingDialog turns a Boolean event into an overlay. On true it creates a LoadingOverlayFragment, sets isCancelable to false and calls show with childFragmentManager and loadingTag. On false it looks the fragment up by the same tag and dismisses it if the lookup succeeds. Because the user cannot cancel the overlay, every path that misses a dismissal leaves the form blocked, so the edge cases matter more here than they would for an ordinary dialog.

The first weakness is timing. DialogFragment.show commits its transaction asynchronously, so the fragment manager does not know the overlay until the queue runs. If the view model posts true and then false within the same main-thread turn, findFragmentByTag returns null, the safe call skips dismiss, and the queued transaction then adds the overlay anyway. The false event has already been consumed by getContentIfNotHandled, so nothing is left to remove the overlay.

The second weakness is repetition. The true branch never checks whether an overlay is already present. With the events true, true, false, the present lines add two fragments under loadingTag, and the single false event dismisses only the one that the lookup returns. The other stays on screen and still cannot be cancelled.

The third weakness is restoration. The child fragment manager saves its fragments, and a DialogFragment keeps its cancelable setting in its saved state. After process death the overlay therefore comes back, but the view model is a new object and the work it was waiting for is gone. Unless that new view model happens to post false, errorEvents gives toggleLoadingDialog nothing to react to, and the overlay remains indefinitely.

For the first two cases I want one lookup that reflects everything already requested. It calls executePendingTransactions on childFragmentManager and then performs the tagged search. The show path uses it to decide whether an overlay is needed, and the hide path uses it to find the one to dismiss. I considered showNow, which would fix true followed by false, but dismiss would still be queued. With false followed at once by true, the new presence check would then find the overlay that is about to go and skip the new one. Flushing inside the lookup covers both orders. Keeping the overlay in a field is no better, because the field would be empty after the fragment is recreated, while the tag still works.

With the new lines, true then false in one turn goes as follows: the first event finds nothing and queues the overlay, and the second flushes the queue, finds the overlay and dismisses it. For true, true, false, the second event finds the existing overlay and returns, so one dismissal is enough. For false then true, the flush completes the removal first, the lookup gives null, and a fresh overlay is added. A null content still does nothing, because the safe call before let is unchanged.

For restoration, I compare errorEvents.value with null just before the observer is registered in onViewCreated. A null value means that this view model has never posted a loading event, so any overlay found under the tag belongs to an earlier process and can be dismissed. After a rotation the same view model is kept, and its last event is still the value even though its content has been handled, so a load in progress keeps its overlay. I do not use savedInstanceState as the signal, because it is also non-null after a rotation and would remove overlays that are still needed. If the view model sets an initial event itself, the value is not null and the observer deals with that event as it does today.

One consequence is deliberate. If two loads overlap and post true, true, false, false, the overlay now goes away at the first false, whereas today a second overlay could cover the remaining load. A Boolean event describes a state and carries no count, and LiveData may drop intermediate values while the observer is inactive, so counting events here would be unreliable. Following the latest event is the safer reading.

executePendingTransactions throws if the same fragment manager is already executing transactions. The calls run from onViewCreated and from a LiveData observer tied to the view lifecycle, and neither should run inside a transaction of the child manager. It still has to be checked that no child fragment posts a loading event from its own lifecycle callbacks. Outside the class nothing changes: AddCardViewModel navigates here by passing AddNewCardFragment.class, and neither the class name nor the way it is constructed is affected.

Tests should post true then false without letting the main looper run in between, and assert that no fragment remains under the tag. They should also check that true, true leaves exactly one overlay, that false then true leaves one visible, and that recreation with a retained view model keeps the overlay. A last case should restore the saved state with a fresh view model and expect the overlay to be gone. The comments on the tag, on toggleLoadingDialog and at the top of the file need to describe the new rules too.

@@ -2,8 +2,9 @@
  * Hosts a card-entry form bound to a PaymentFormViewModel, which is built from the optional
  * "edit_payment_card" argument. onViewCreated subscribes to four event streams. One navigates back
  * and one only consumes the save result. The third opens a confirmation dialog and the fourth
- * shows or hides a full-screen loading overlay. The view model is assigned in onCreateView, so the
- * observers set up in onViewCreated depend on that order.
+ * shows or hides a full-screen loading overlay, of which there is at most one at a time. A restored
+ * overlay that no loading event accounts for is removed before the fourth stream is observed. The
+ * view model is assigned in onCreateView, so the code in onViewCreated depends on that order.
  */
 package com.lorrania.mva10.framework.payment.addcard
 
@@ -33,8 +34,8 @@
      */
     private lateinit var viewModel : PaymentFormViewModel
     /**
-     * The same tag is used to add the overlay and to find it again for dismissal, so both paths
-     * must agree on it.
+     * The same tag is used to add the overlay and to find it again, both for dismissal and to avoid
+     * adding a second one, so all paths must agree on it.
      */
     private val loadingTag = "PaymentFullScreenLoading"
 
@@ -63,6 +64,7 @@
         viewModel.inputLiveData.observe(viewLifecycleOwner) { navigateUpOnSuccess(view, it) }
         viewModel.messageLiveData.observe(viewLifecycleOwner, this::onCardSaved as (OneTimeEvent<CardSavedResult?>) -> Unit)
         viewModel.formModelLiveData.observe(viewLifecycleOwner) { showPaymentSheet(view, it) }
+        dismissOrphanedLoadingOverlay()
         viewModel.errorEvents.observe(viewLifecycleOwner,   this::toggleLoadingDialog as (OneTimeEvent<Boolean?>) -> Unit)
     }
 
@@ -102,24 +104,53 @@
     }
 
     /**
-     * A true value adds a new overlay under loadingTag. A false value removes the one found by
-     * that tag, and a null value does nothing.
+     * Removes an overlay that was restored from saved state while the view model has never posted a
+     * loading event. This happens after process death: the work behind the overlay is gone, so no
+     * false event would ever remove it. After a rotation the view model still holds its last event,
+     * and the overlay is kept.
+     */
+    private fun dismissOrphanedLoadingOverlay() {
+        if (viewModel.errorEvents.value == null) {
+            findLoadingOverlay()?.dismiss()
+        }
+    }
+
+    /**
+     * A true value adds an overlay under loadingTag unless one is already there. A false value
+     * removes the one found by that tag, and a null value does nothing.
      */
     private fun toggleLoadingDialog(show: OneTimeEvent<Boolean?>) {
         show.getContentIfNotHandled()?.let {
             when (it) {
-                true -> {
-                    val loadingFragment = LoadingOverlayFragment()
-                    // With cancelling disabled, the user cannot close the overlay; only a false
-                    // event removes it.
-                    loadingFragment.isCancelable = false
-                    loadingFragment.show(childFragmentManager,loadingTag)
-                }
-                // The safe cast yields null when no fragment has the tag, so dismiss is skipped.
-                false ->{
-                    (childFragmentManager.findFragmentByTag(loadingTag) as? LoadingOverlayFragment)?.dismiss()
-                }
+                true -> showLoadingOverlay()
+                false -> findLoadingOverlay()?.dismiss()
             }
         }
     }
+
+    /**
+     * Does nothing when an overlay is already there. With two of them, a single false event would
+     * leave one on screen.
+     */
+    private fun showLoadingOverlay() {
+        if (findLoadingOverlay() != null) {
+            return
+        }
+        val loadingFragment = LoadingOverlayFragment()
+        // With cancelling disabled, the user cannot close the overlay; only this fragment
+        // removes it.
+        loadingFragment.isCancelable = false
+        loadingFragment.show(childFragmentManager, loadingTag)
+    }
+
+    /**
+     * Returns the current overlay, or null when there is none. Both show and dismiss only queue a
+     * transaction, so the queue is run first; otherwise the lookup would miss an overlay that was
+     * just added, or return one that was just dismissed.
+     */
+    private fun findLoadingOverlay(): LoadingOverlayFragment? {
+        childFragmentManager.executePendingTransactions()
+        // The safe cast yields null when no fragment has the tag.
+        return childFragmentManager.findFragmentByTag(loadingTag) as? LoadingOverlayFragment
+    }
 }
